Full-screen and top dialogs do not actually reach the screen's edges. The dialog window gets stretched to the full width (and, for full screen, the full height), but the theme's inset card background stays. The caller's view is therefore still drawn inside a margin, with a strip of dimmed screen around it. A top dialog also does not sit flush against the top. Dialogs shown full screen or at the top should fill their window edge to edge, in the theme's background colour. Centred dialogs should look exactly as they do today.

The placement logic lives in onStart. After super.onStart has shown the dialog, it fetches the window. For FULL it calls setLayout with MATCH_PARENT in both directions. For TOP it sets Gravity.TOP and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. CENTER is left alone, as the comment on the constants says. That is the only thing the file does to honour place. Sizing the window is only half of what a full-screen or top-anchored dialog needs.

Both kinds of dialog built here use a dialog theme. The plain Dialog takes the activity's dialog theme, or the one in theme when that is above 0. The AlertDialog takes the compat alert dialog theme. These themes draw the window background as a card, probably an inset drawable with rounded corners and insets of about 16dp on every side.

The decor view takes that drawable's insets as its own padding. So when the window itself becomes MATCH_PARENT, the content view is still laid out inside the padding, and the card is still drawn inside the inset. The window reaches the edges but its content does not.

For an example, take a screen 1080 pixels wide at density 2.0. A 16dp inset is 32 pixels. A TOP dialog today gives its content 1080 minus 64, so 1016 pixels of width, starting 32 pixels below the top of the window. Dimmed activity shows through the transparent margins around the card.

A FULL dialog, which the full-dialog entry point builds from a caller's view, has the same 32 pixel frame on all four sides. Under the new lines both cases give the content the full 1080 pixels. The content starts at the window's top edge, and the margins are filled with the background colour instead of being see-through.

The obvious fix is to replace the window background in those two cases. I considered Color.TRANSPARENT alone and rejected it. Callers hand over views that may have no background of their own, because inside the card they never needed one. With a transparent window those views would float over the dimmed screen with nothing behind their text.

So the replacement is a ColorDrawable filled with the dialog theme's own android:colorBackground. It is read from the window's context, which carries the dialog's theme, so a caller-supplied theme is respected too. A view that relied on the card keeps the same colour behind it, just without the rounded, inset frame.

Reading the attribute goes through obtainStyledAttributes with a one-element array and TypedArray.getColor. getColor copes with both a plain colour value and a reference to a colour resource. The array is recycled in a finally block. If the theme defines no colorBackground, the fallback is Color.TRANSPARENT, so only the content itself is drawn.

Replacing the drawable alone is not enough. When the new background reports no padding, and a ColorDrawable reports none, View.setBackgroundDrawable leaves the padding taken from the previous background in place. The decor view would keep its 32 pixel padding and the content would stay exactly where it is, now on a flat colour.

So after swapping the background I also set the decor view's padding to zero. The order matters: background first, then padding. Doing it the other way round would let a later background change leave stale padding again. This also relies on the decor already existing. That is true in onStart after super.onStart, for the same reason the existing comment gives for setLayout. I am extending that comment to say so.

Both steps go into one small private helper that onStart calls in the FULL and TOP branches, before setGravity and setLayout. The colour lookup is a second private static helper that takes the Window. Taking the Window keeps Context out of the imports and ties the lookup to the same themed context the window uses.

I am keeping CENTER out of it on purpose. A centred dialog is meant to look like a platform dialog, with its card, its margins and its minimum width. Nothing under the CENTER path changes, so the progress spinner and ordinary alerts look the same as now.

Running this on every onStart is harmless, because each step is idempotent. When the fragment starts again after the app returns from the background, the same colour is set, the padding is already zero, and the layout is the same. If a TOP dialog goes down the AlertDialog path because it has a positive text, it loses the compat card's rounded corners as well. That fits what anchoring to the top means. Its buttons and message keep their own layout inside.

Three comments need mending: the header summary of onStart, the class description and the comment on the placement constants. The header should say that FULL and TOP also drop the theme's margins. The class description should say that full-screen and top dialogs run edge to edge. The constants comment should say that CENTER keeps the inset background. The new code needs imports for TypedArray, Color and ColorDrawable. Nothing callers pass or receive changes. The listeners, the choice between AlertDialog and plain Dialog, and the dismissal behaviour stay as they are.

An instrumented test should cover three cases. First, show a full dialog around a view with no background and check after layout that the view's width equals the decor view's width, and that the decor view's padding is zero on every side. Second, do the same for a TOP dialog, and also check that the window's gravity is Gravity.TOP. Third, show a CENTER dialog and check that its window background is still the theme's drawable and its decor padding is still the theme's inset. That last check pins down that centred dialogs are untouched.

@@ -2,13 +2,17 @@
  * FragmentDialogUtil fills the package fields directly before adding the fragment. onCreateDialog
  * picks the kind from those fields: an AlertDialog when there is a positive text, or when there is
  * neither a view nor progress; otherwise a plain titleless Dialog holding the view or a spinner
- * with the message. onStart then sizes the window by place, and every dismissal reaches
- * dismissListener.
+ * with the message. onStart then sizes the window by place, and for FULL and TOP also swaps the
+ * theme's inset card for a flat fill of the theme's background colour, so the content reaches the
+ * window's edges. Every dismissal reaches dismissListener.
  */
 package com.obvelio.jyt_s.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +28,8 @@
 
 /**
  * The app's dialogs: a message or a view of the caller's with up to two buttons, a progress
- * message, or a bare view of the caller's, shown centred, full screen or at the top. Built by FragmentDialogUtil.
+ * message, or a bare view of the caller's, shown centred, full screen or at the top. Full screen and top dialogs
+ * run edge to edge, without the theme's margins. Built by FragmentDialogUtil.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -39,8 +44,9 @@
     }
 
     /**
-     * CENTER keeps the dialog window's default size and position; onStart handles only FULL and
-     * TOP.
+     * CENTER keeps the dialog window's default size, position and inset background; onStart
+     * handles only FULL and TOP, which also lose the background's margins so that MATCH_PARENT
+     * really reaches the edges.
      */
     static final int CENTER = 0, FULL = 1, TOP = 2;
 
@@ -156,10 +162,12 @@
             return;
         }
         // Runs after super.onStart has shown the dialog, so this size is not replaced by the
-        // window's defaults.
+        // window's defaults, and the decor view already exists for its padding to be cleared.
         if (place == FULL) {
+            fillEdges(window);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } else if (place == TOP) {
+            fillEdges(window);
             window.setGravity(Gravity.TOP);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -173,4 +181,29 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * The dialog themes draw the window background as an inset card, and the decor view takes
+     * those insets as its padding, so a MATCH_PARENT window still shows its content inside a
+     * margin. The card is replaced by a flat fill of the same theme's background colour, and the
+     * padding left behind by the old background is cleared, because a background that has no
+     * padding of its own does not reset it.
+     */
+    private static void fillEdges(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor(window)));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The dialog theme's android:colorBackground, read from the window's own themed context, or
+     * transparent when the theme gives none, so that only the dialog's content is drawn.
+     */
+    private static int backgroundColor(Window window) {
+        TypedArray attributes = window.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
